Reading the current user fails whenever the response leaves out any of the eight keys. The model insists that id, properties, kakao_account, group_user_token, has_signed_up, for_partner, connected_at and synched_at all appear. A request narrowed with property_keys, or an account that simply has no partner data, therefore throws a missing-field error instead of returning a user.

Only id should be mandatory. Absent fields should come back as null. The model should remember which keys were actually present, so that a partial user encodes back to the same keys rather than gaining explicit nulls it never had. Complete users must behave exactly as they do now.

Today the constructor that deserialize calls compares the low eight bits of seenMask with 255. Unless every one of the eight elements was reported by the reader, it hands the mask, the expected 255 and the descriptor to Errors.throwMissingFieldException. Deserialize itself copes with gaps: each slot starts as null and its bit is set only when its index arrives. The all-or-nothing rule therefore lives entirely in that one comparison and in the descriptor. There, every addElement call passes false as its second argument, which probably marks the element as not optional.

The `me` call accepts a property_keys parameter. Its purpose is to let a caller ask for a subset of the user record, so the server probably omits keys that were not requested. Even without that parameter, fields such as for_partner or group_user_token are plausibly absent for many accounts. Under the present rule any such response is rejected outright, even though every field is already declared nullable and nothing in the class needs a value to be there. The strictness is pure cost.

Relaxing the check raises a second question. Once an absent field and an explicit null both end up as null in the object, the class can no longer tell them apart, and write today emits all eight elements unconditionally. A partial user would then encode with explicit nulls under keys it was never read with. That is a different shape from what came in, and anything that stores the encoded form would see keys appear from nowhere. So I keep the presence information. A private int presentMask holds the low eight bits of seenMask, numbered exactly like the bits deserialize sets.

In the constructor the required bit becomes bit 0 alone. The check reads `1 != (seenMask & 1)` and passes 1 as the expected value to the same error helper, with the same `throw null` behind it. I considered keeping a larger required set, for instance id plus kakao_account. But nothing in this class depends on any field other than id being present, and id is the one value that identifies the record. For each other field, the stored value is null whenever its bit is clear, whatever argument arrived. When the bit is set, the argument is kept as is, including a present null. That makes the mask and the fields agree even for code that calls the public constructor directly with inconsistent arguments.

Existing direct callers pass 255 or some mask with all low bits set. For them the check passes, presentMask becomes 0xff, and every assignment takes the argument unchanged. Their behaviour is therefore identical. Bits above the eighth were ignored before and are dropped again by the `& 0xff` when the mask is stored.

Write keeps emitting id unconditionally, since bit 0 is guaranteed by the constructor. Each other element is wrapped in a test of its bit in presentMask. The serializer passed for each index stays exactly what it is today: the fresh String-to-String MapSerializer for properties, the two $serializer singletons, and the ContextualSerializer keyed by Date for both timestamps. The pairing with childSerializers and deserialize therefore does not drift. A user with all eight bits set goes through every branch and produces the same calls in the same order as now, nulls included.

I considered the alternative the code itself suggests, skipping any element whose value is null. That would change output for complete users who carry explicit nulls, and it would merge the two cases I am trying to keep apart. Testing the presence bit changes nothing for complete users and only shapes output for users that could not exist before.

The descriptor has to agree with this. The optional flag stays false for id and becomes true for the other seven names. The names, the element count of 8 and the order of the calls stay exactly as they are, so the encoded key names and indices do not move. Encoders that see a skipped element can then probably rely on it being declared optional rather than missing.

Deserialize needs no logic change. It already passes nulls for unread slots and already builds seenMask bit by bit. Its comments, however, describe the old rule. The example of reading id, properties and synched_at to get 0x83 now ends in acceptance, not rejection. The remark about the constructor's mask check rejecting absent fields now applies only to id. The note that endStructure runs before construction remains true for a missing id. I reword those comments, along with the class header, the field comment and the constructor's own comment, all of which still promise that all eight keys are required or that write hands every field to the encoder.

Consider an input holding only id 42 and properties with one entry. Deserialize produces a mask of 1 | 2 = 3. Today the constructor sees 255 != 3 and calls throwMissingFieldException with 3, 255 and the descriptor. Afterwards it accepts the mask. id is 42, properties holds the map, and the other six fields are null with presentMask 3. Re-encoding that user emits only elements 0 and 1.

A second input carries all eight keys, with group_user_token as an explicit null. That is mask 0xff both now and afterwards, the stored group_user_token is null with its bit set, and write emits all eight elements with a null at index 3, just as it does today.

The rejection path is the third case to cover. An input carrying only properties and synched_at gives 0x82. Today that fails against 255. Afterwards it fails against 1, so the exception's expected value changes from 255 to 1 for that case. That change is deliberate, since it names the single required field.

Equals and hashCode stay on values alone and do not look at presentMask. So a user read with an explicit null and one read with that key absent compare equal while encoding differently. I accept that, because the public identity of the record is its data. Folding presence into equality would surprise callers comparing users they fetched with different property_keys.

Tests should pin down several things. Decoding an input without id still throws. Decoding an input with id alone succeeds and leaves the other seven fields null. A partial user re-encodes with exactly the keys it was read from. A complete user, including explicit nulls, encodes identically before and after. The public constructor called with a mask lacking a bit discards the corresponding argument.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable user record with eight nullable fields and converts it to and from an encoded
  * structure through the nested $serializer singleton. Encoding runs serialize, then
- * beginStructure, then the static write, which emits each field at a fixed index from 0 to 7, then
- * endStructure. Decoding loops over the element indices the reader reports and sets one bit of a
- * mask for each field it sees. The constructor then rejects the object unless all eight bits are
- * set. The descriptor built once in the static block fixes the encoded names and the index order
+ * beginStructure, then the static write, which emits id and each other field that was present, at a
+ * fixed index from 0 to 7, then endStructure. Decoding loops over the element indices the reader
+ * reports and sets one bit of a mask for each field it sees. The constructor rejects the object only
+ * when the id bit is clear; any other field that is absent is kept as null and remembered as absent.
+ * The descriptor built once in the static block fixes the encoded names and the index order
  * that write, deserialize and childSerializers all rely on.
  */
 package com.kakao.sdk.partner.user.model;
@@ -36,8 +37,15 @@
 public final class PartnerUser {
     public static final com.kakao.sdk.partner.user.model.PartnerUser.Companion Companion = new Companion();
     /**
-     * Any of these fields may hold null; write hands every field, nulls included, to the encoder,
-     * and presence is tracked separately from value during decoding.
+     * Bit i is set when the element at descriptor index i was present, numbered as seenMask in
+     * deserialize. write consults it so that a partial user encodes back to the keys it was read
+     * from; equals and hashCode still compare only the values.
+     */
+    private final int presentMask;
+    /**
+     * Any of these fields may hold null. An explicit null from the input and a field that was absent
+     * from it both read as null here; presentMask keeps the two apart, and write hands a present
+     * field to the encoder even when its value is null.
      */
     private final java.lang.Long id;
     private final java.util.Map<java.lang.String, java.lang.String> properties;
@@ -53,47 +61,66 @@
     private final java.util.Date synchedAt;
     
     /**
-     * deserialize calls this with seenMask holding bit i for field index i. A null argument is
-     * still accepted as long as its bit is set.
+     * deserialize calls this with seenMask holding bit i for field index i. Only bit 0, for id, is
+     * required. A field whose bit is clear is stored as null whatever was passed for it, while a
+     * null argument whose bit is set is kept as a present null.
      */
     public PartnerUser(int seenMask, java.lang.Long id, java.util.Map properties, com.kakao.sdk.partner.user.model.PartnerAccount kakaoAccount, java.lang.String groupUserToken, java.lang.Boolean hasSignedUp, com.kakao.sdk.partner.user.model.ForPartner forPartner, java.util.Date connectedAt, java.util.Date synchedAt) {
         super();
-        // all eight fields are required
-        if (255 != (seenMask & 0xff)) {
-            // Only the low eight bits are checked. For example, a mask of 0xBF means bit 6 is
-            // missing, so connected_at never appeared in the input and the check fails. The helper
-            // receives the mask, the expected 255 and the descriptor.
-            Errors.throwMissingFieldException(seenMask, 255, $serializer.INSTANCE.getDescriptor());
+        // only id is required; a response limited by property_keys may leave out the others
+        if (1 != (seenMask & 1)) {
+            // For example, a mask of 0x82 means bit 0 is missing, so id never appeared in the input
+            // and the check fails. The helper receives the mask, the required bit 1 and the
+            // descriptor.
+            Errors.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null would raise a NullPointerException, so the
-            // assignments below never run for an incomplete mask.
+            // assignments below never run without an id.
             throw null;
         }
+        // Only the low eight bits describe elements; anything above them is dropped.
+        this.presentMask = seenMask & 0xff;
         this.id = id;
-        this.properties = properties;
-        this.kakaoAccount = kakaoAccount;
-        this.groupUserToken = groupUserToken;
-        this.hasSignedUp = hasSignedUp;
-        this.forPartner = forPartner;
-        this.connectedAt = connectedAt;
-        this.synchedAt = synchedAt;
+        this.properties = (seenMask & 2) == 0 ? null : properties;
+        this.kakaoAccount = (seenMask & 4) == 0 ? null : kakaoAccount;
+        this.groupUserToken = (seenMask & 8) == 0 ? null : groupUserToken;
+        this.hasSignedUp = (seenMask & 0x10) == 0 ? null : hasSignedUp;
+        this.forPartner = (seenMask & 0x20) == 0 ? null : forPartner;
+        this.connectedAt = (seenMask & 0x40) == 0 ? null : connectedAt;
+        this.synchedAt = (seenMask & 0x80) == 0 ? null : synchedAt;
     }
     
     /**
      * Callers must call beginStructure before this and endStructure after it, as serialize does.
      * Each index must match the position of the same name in the descriptor and the case number in
-     * deserialize, or values would land under the wrong keys.
+     * deserialize, or values would land under the wrong keys. id is always written; every other
+     * element only when its bit in presentMask is set, so a user with all eight bits encodes
+     * exactly as before.
      */
     public static final void write(com.kakao.sdk.partner.user.model.PartnerUser self, Writer writer, DescriptorBuilder serialDesc) {
         writer.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.id);
-        // A fresh String-to-String MapSerializer is created on every call; the same pairing is
-        // repeated in childSerializers and deserialize and must stay identical.
-        writer.encodeNullableSerializableElement(serialDesc, 1, new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), self.properties);
-        writer.encodeNullableSerializableElement(serialDesc, 2, PartnerAccount.$serializer.INSTANCE, self.kakaoAccount);
-        writer.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.groupUserToken);
-        writer.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.hasSignedUp);
-        writer.encodeNullableSerializableElement(serialDesc, 5, ForPartner.$serializer.INSTANCE, self.forPartner);
-        writer.encodeNullableSerializableElement(serialDesc, 6, new ContextualSerializer(KotlinReflection.getOrCreateKotlinClass(Date.class), new SerializerConfig[0]), self.connectedAt);
-        writer.encodeNullableSerializableElement(serialDesc, 7, new ContextualSerializer(KotlinReflection.getOrCreateKotlinClass(Date.class), new SerializerConfig[0]), self.synchedAt);
+        if ((self.presentMask & 2) != 0) {
+            // A fresh String-to-String MapSerializer is created on every call; the same pairing is
+            // repeated in childSerializers and deserialize and must stay identical.
+            writer.encodeNullableSerializableElement(serialDesc, 1, new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), self.properties);
+        }
+        if ((self.presentMask & 4) != 0) {
+            writer.encodeNullableSerializableElement(serialDesc, 2, PartnerAccount.$serializer.INSTANCE, self.kakaoAccount);
+        }
+        if ((self.presentMask & 8) != 0) {
+            writer.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.groupUserToken);
+        }
+        if ((self.presentMask & 0x10) != 0) {
+            writer.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.hasSignedUp);
+        }
+        if ((self.presentMask & 0x20) != 0) {
+            writer.encodeNullableSerializableElement(serialDesc, 5, ForPartner.$serializer.INSTANCE, self.forPartner);
+        }
+        if ((self.presentMask & 0x40) != 0) {
+            writer.encodeNullableSerializableElement(serialDesc, 6, new ContextualSerializer(KotlinReflection.getOrCreateKotlinClass(Date.class), new SerializerConfig[0]), self.connectedAt);
+        }
+        if ((self.presentMask & 0x80) != 0) {
+            writer.encodeNullableSerializableElement(serialDesc, 7, new ContextualSerializer(KotlinReflection.getOrCreateKotlinClass(Date.class), new SerializerConfig[0]), self.synchedAt);
+        }
     }
     
     public static final class $serializer implements GeneratedSerializer {
@@ -103,16 +130,17 @@
         static {
             // The element count 8 must equal the number of addElement calls below. The order of
             // those calls defines the indices 0 to 7 that every other method uses, and the strings
-            // are the encoded key names.
+            // are the encoded key names. The optional flag is false only for id; every other element
+            // is optional, matching the constructor, which requires bit 0 alone.
             DescriptorBuilder builder = new DescriptorBuilder("com.kakao.sdk.partner.user.model.PartnerUser", INSTANCE, 8);
             builder.addElement("id", false);
-            builder.addElement("properties", false);
-            builder.addElement("kakao_account", false);
-            builder.addElement("group_user_token", false);
-            builder.addElement("has_signed_up", false);
-            builder.addElement("for_partner", false);
-            builder.addElement("connected_at", false);
-            builder.addElement("synched_at", false);
+            builder.addElement("properties", true);
+            builder.addElement("kakao_account", true);
+            builder.addElement("group_user_token", true);
+            builder.addElement("has_signed_up", true);
+            builder.addElement("for_partner", true);
+            builder.addElement("connected_at", true);
+            builder.addElement("synched_at", true);
             descriptor = builder;
         }
         
@@ -146,7 +174,8 @@
             DescriptorBuilder descriptor = $serializer.descriptor;
             Reader reader = decoder.beginStructure(descriptor);
             // Bit i is set once element i has been read. For example, reading only id, properties
-            // and synched_at gives 1 | 2 | 0x80 = 0x83, which the constructor rejects.
+            // and synched_at gives 1 | 2 | 0x80 = 0x83, which the constructor accepts with the other
+            // five fields held as absent nulls; reading only properties gives 2, which it rejects.
             int seenMask = 0;
             // Each slot starts as null and is passed back as the previous value if the same index
             // appears again in the input.
@@ -206,11 +235,11 @@
                         return null;
                 }
             }
-            // The structure is closed before construction, so a missing field is reported only
-            // after the whole input has been read.
+            // The structure is closed before construction, so a missing id is reported only after
+            // the whole input has been read.
             reader.endStructure(descriptor);
-            // The casts do not check presence; the constructor's mask check is what rejects absent
-            // fields.
+            // The casts do not check presence; the constructor's mask check rejects a missing id and
+            // records which of the other fields were absent.
             return new PartnerUser(seenMask, (Long) id, (Map) properties, (PartnerAccount) kakaoAccount, (String) groupUserToken,
                     (Boolean) hasSignedUp, (ForPartner) forPartner, (Date) connectedAt, (Date) synchedAt);
         }
